The screen tests barely look at what the elapsed-time label says. While a run is going they only require that it differs from "Temps écoulé : 00:00", so a malformed text, a wrong unit or a timer stuck at one second would all pass. Nothing checks the label after resuming, after a refused count, or after Clear when no measure was taken. The tests should require the minutes-and-seconds wording, a time that counts up at a believable pace, and the right text at each step of a session, because it is the only clock the player sees.

The label that shows the running time is the one piece of text on this screen that changes by itself, and the tests treat it almost as a boolean. In the checks-and-stop test the only demand on it during a run is `assertNotEquals("Temps écoulé : 00:00", elapsedAfterASecond())`. Everything that is not that exact string satisfies it, including strings no player should ever see.

Two sample values show how weak that is. If the label read "Temps écoulé : 0:1" after the first second, the present assertion passes, because the text differs from the zero text. If it read "Temps écoulé : 01:00" after about one second, because seconds landed in the minutes position, it passes as well. The later comparison of two stopped reads doesn't help: it proves that the text is frozen, not that it is right.

So the first thing I want is a way to read the label as a time and refuse anything that isn't one. `secondsIn` matches the whole text against the French wording followed by two digits, a colon and two digits, with the second pair limited to 00 through 59. "Temps écoulé : 00:01" gives 1 and "Temps écoulé : 01:05" gives 65, while "Temps écoulé : 0:1" raises an `AssertionError` that quotes the text found on screen. Quoting it matters, since a bare false from a regular expression would leave whoever reads the failure guessing.

I considered comparing with exact strings instead, such as expecting "Temps écoulé : 00:01" after the sleep. That would be brittle. The sleep is 1100 ms of real time, and the clicks and recomposition around it take as long as the device needs, so a slow emulator could honestly show 00:02. Turning the text into a number lets me state lower bounds and ordering, which hold at any speed. Exact strings stay for the zero label, where the value is certain.

The present `elapsedAfterASecond` does two jobs: it sleeps, then it advances the test clock and reads the label. Some of the moments I care about need a read without the sleep, for instance just after Start is pressed again. I split the reading part into `elapsedLabel`, which keeps the 200 ms clock advance so the label can recompose, and `elapsedAfterASecond` sleeps and calls it. Tests that use the old helper get the same string as before.

Several tests need a run that has visibly reached a second before they go on, so `runningSeconds` combines the wait, the parse and a check that the value is at least 1. In the checks-and-stop test it takes the place of the not-equal assertion and is strictly stronger: a text that parses to 1 or more can't be the zero text. That leaves the `assertNotEquals` import without a user there, so it goes too.

Parsing alone still accepts "01:00" after one second, which is a well-formed 60. For that I add a test that reads the label twice during one run and requires the second value to be larger, then caps it with real time measured from just before Start. With a correct timer the reads are something like 1 and 2, and about two seconds have passed, so 2 sits under the limit of 3. With the unit mix-up the second read would be 120 against the same limit, and the test fails.

The cap allows one extra second. I can't say from the tests whether the app truncates or rounds when it formats the time, and nobody loses if it does either. Without that allowance the test might reject a label that rounds up, which isn't the mistake I'm after. The strict increase between reads is safe because each read is preceded by more than a full second of sleep, so a truncated value has to move on by at least one, provided the label refreshes within the clock advance, as the existing reads already rely on.

Resuming is the step where a mistake is easiest to miss. The test already waits a second, checks 110 and presses Stop, but it throws the label's value away and, once Start is pressed, looks only at the rows. I keep the stopped value, require it to be at least 1, and read again straight after Start. A timer that began again would show 0 there, which is less than 1, so the test fails; one that continues shows the stopped value or slightly more. Reading at once matters: after another full second a restarted timer could have caught up with a stop at 1.

After that immediate read I wait once more and require a larger number, so a resumed run whose clock stays frozen is caught too. This rests on resuming meaning that the time continues, and the comment there says that Start resumes the same run. I haven't got the activity's code in front of me in these tests, so the first run on a device still has to confirm it.

Stopping deserves one more comparison. Two equal reads would also come out of a label that dropped to zero on Stop and stayed there. Comparing the stopped time with the last running one excludes that: if the run showed 1, a stopped label of "Temps écoulé : 00:00" parses to 0 and fails. A refused count gets the same treatment. The run is allowed to show at least a second first, then 105 is entered after 110, and the label mustn't go backwards.

Clear needs attention in two places. After a saved session the test looks at the zero label once, immediately, so a timer left running would be noticed only by luck. Reading it again more than a second later settles that. In the test without any measure, the pause before Stop is 30 ms, during which the label would normally still read 00:00, so a check for zero afterwards would prove little. I replace that pause with a wait until the label shows a second, and then require zero after Clear. Stop still has an elapsed time with no measure, which is what the pause was for.

At launch I add the matching check for the other end of the session: over a second after the screen appears, and with Start never pressed, the label must still be the zero text. Today the test looks only at the first moment, which a timer that starts with the screen would also pass.

The cost is time, a handful of extra sleeps of 1100 ms each. I accept that, since the existing helper's sleep suggests that the label follows real time, and moving only the Compose clock would then not make seconds pass. The counts, rows, saved notes and average checks all stay as they are, and the app's own texts are untouched.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,11 +54,37 @@
     }
 
     /**
-     * Sleeps over a second of real time, then advances the test clock so the label recomposes. It
-     * returns the label's text parts joined into one string, such as "Temps écoulé : 00:01".
-     */
+     * Turns a label such as "Temps écoulé : 01:05" into seconds, here 65. Any other wording or
+     * layout fails the test and shows the text that was on screen.
+     */
+    private fun secondsIn(label: String): Int {
+        val match = Regex("Temps écoulé : ([0-9]{2}):([0-5][0-9])").matchEntire(label)
+            ?: throw AssertionError("Not an elapsed-time label: \"$label\"")
+        val (minutes, seconds) = match.destructured
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /**
+     * Lets a running timer go on for over a second and returns the seconds it then shows, which
+     * must be at least one.
+     */
+    private fun runningSeconds(): Int {
+        val seconds = secondsIn(elapsedAfterASecond())
+        assertTrue("The label shows $seconds s after over a second", seconds >= 1)
+        return seconds
+    }
+
+    /** Sleeps over a second of real time, then returns the text that [elapsedLabel] reads. */
     private fun elapsedAfterASecond(): String {
         Thread.sleep(1100)
+        return elapsedLabel()
+    }
+
+    /**
+     * Advances the test clock so the label recomposes. It returns the label's text parts joined
+     * into one string, such as "Temps écoulé : 00:01".
+     */
+    private fun elapsedLabel(): String {
         rule.mainClock.advanceTimeBy(200)
         // Matches on a substring because the full label text changes as time passes.
         val node = rule.onNodeWithText("Temps écoulé", substring = true).fetchSemanticsNode()
@@ -70,6 +95,8 @@
     fun launchShowsMainScreen() {
         rule.onNodeWithText("Historique").assertExists()
         rule.onNodeWithText("Temps écoulé : 00:00").assertExists()
+        // No time counts before Start, so the label still reads zero over a second later.
+        assertEquals("Temps écoulé : 00:00", elapsedAfterASecond())
         // With the starting count still empty, Start cannot be pressed.
         rule.onNodeWithText("Start").assertIsNotEnabled()
     }
@@ -87,11 +114,13 @@
         check("140")
         rule.onNodeWithText("10").assertExists()
         rule.onNodeWithText("30").assertExists()
-        assertNotEquals("Temps écoulé : 00:00", elapsedAfterASecond())
+        val running = runningSeconds()
         rule.onNodeWithText("Stop").performClick()
         // Two reads taken over a second apart are equal only if Stop froze the timer.
         val stopped = elapsedAfterASecond()
         assertEquals(stopped, elapsedAfterASecond())
+        // Stop keeps the time that was reached. A label that fell back to zero would be frozen too.
+        assertTrue("\"$stopped\" is less than $running s", secondsIn(stopped) >= running)
         rule.onNodeWithText("Start").assertExists()
     }
 
@@ -103,8 +132,16 @@
         elapsedAfterASecond()
         check("110")
         rule.onNodeWithText("Stop").performClick()
+        val stopped = secondsIn(elapsedLabel())
+        assertTrue("Stopped at $stopped s", stopped >= 1)
         // Start after Stop resumes the same run. The next check is still measured from 110.
         rule.onNodeWithText("Start").performClick()
+        // Read at once, because a timer that began again would need a while to catch up.
+        val resumed = secondsIn(elapsedLabel())
+        assertTrue("Resumed at $resumed s after $stopped s", resumed >= stopped)
+        // The resumed timer also has to move on from there.
+        val later = runningSeconds()
+        assertTrue("Still at $later s after resuming at $resumed s", later > resumed)
         check("120")
         // 110 to 120 adds a second row of 10. If the run had restarted, it would have a different
         // row count.
@@ -112,11 +149,28 @@
     }
 
     @Test
+    fun elapsedLabelCountsUpWhileRunning() {
+        // Taken before Start, so the run can never be older than the time measured from here.
+        val before = System.nanoTime()
+        start("100")
+        val first = runningSeconds()
+        val second = runningSeconds()
+        assertTrue("Went from $first s to $second s", second > first)
+        // Catches seconds shown in the place of minutes. The extra second allows for rounding.
+        val passed = (System.nanoTime() - before) / 1_000_000_000
+        assertTrue("Shows $second s after $passed s", second <= passed + 1)
+    }
+
+    @Test
     fun checkBelowLastCountChangesNothing() {
         start("100")
         check("110")
+        val before = runningSeconds()
         // A count lower than the last one adds no row and is not taken as the new base.
         check("105")
+        // The refused count does not set the timer back either.
+        val after = secondsIn(elapsedLabel())
+        assertTrue("Went from $before s to $after s", after >= before)
         rule.onNodeWithText("-5").assertDoesNotExist()
         check("120")
         // 120 is measured from 110, not from 105: two rows of 10 kills.
@@ -159,16 +213,20 @@
         assertEquals(50 / minutes, saved.avgKpm, 1e-9)
         // After saving, Clear also resets the timer label.
         rule.onNodeWithText("Temps écoulé : 00:00").assertExists()
+        // The run was never stopped by hand, so a later read shows that Clear ended it.
+        assertEquals("Temps écoulé : 00:00", elapsedAfterASecond())
     }
 
     @Test
     fun clearWithoutCheckSavesNothing() {
         start("100")
-        // Lets a little time pass so that Stop has an elapsed time, even with no measure.
-        Thread.sleep(30)
+        // Lets over a second pass so that Stop has an elapsed time, even with no measure, and Clear
+        // has a label other than zero to reset.
+        runningSeconds()
         rule.onNodeWithText("Stop").performClick()
         rule.onNodeWithText("Clear").performClick()
         rule.waitForIdle()
+        assertEquals("Temps écoulé : 00:00", elapsedLabel())
         // With no check there are no measures, so nothing is saved, and Start is disabled as it is
         // on launch.
         assertTrue(savedHistory().isEmpty())
